The donation bag always fills to the same level, 20% below the top of the view, so it cannot show how far someone has come toward a goal. When animation is turned off, the still frame shows no liquid at all, only the empty bag.

Callers should be able to choose how full the bag is, from empty to full. A change of level while animating should move smoothly at the existing fill speed. The still frame should show the liquid at the chosen level with a flat surface. The default must look as it does today.

Today the liquid level is a pure function of wall-clock time. Inside the animated branch, fillLevelHeight is the larger of getHeight() * 0.2 and -getHeight() * animationSeconds / 1.5f + getHeight(). The surface starts at the bottom, rises by the full view height every 1.5 s, and stops at 20% of the height from the top. Because 0.2 is a literal in the draw loop, every caller gets the same 80% bag, and nothing on the view can say otherwise.

The still branch is worse. When animate is false, the loop draws bloodBagBlood into maskCanvas with whatever xfermode maskPaint last had. It never draws maskedBlood onto the view canvas: only the background and the clear bag reach c. So setAnimate(false) shows an empty bag. That makes a still frame useless for showing a level, which is the first thing someone wants once the level can be chosen.

I want a public setter on the view that takes a share from 0 to 1, plus a getter. The default of 0.8 reproduces the current look. Values outside the range are clamped, since a progress ratio above 1 is a normal thing for a caller to compute. NaN gets an IllegalArgumentException, because clamping NaN with Math.min and Math.max would just store NaN and draw nothing. The setter is called on the UI thread while the draw thread reads the value every frame, so the field is volatile, matching how running is handled in DrawThread.

The formula itself suggests the easy route: replace the 0.2 with 1 - fillFraction and keep the wall-clock expression. I reject that because it behaves badly once the first rise has finished. After a few seconds the time term is far below the cap, so the max always returns the cap. Raising the fraction would make the liquid jump to the new level, and lowering it would snap it down. Resetting firstFrameTime from the setter would replay the rise from empty, but it also restarts the wave. It would also mean the UI thread writes a non-volatile Long that the draw thread reads.

Instead I keep a second view field, shownFillFraction, that only the draw thread touches. Each frame it moves toward the wanted fraction by the time elapsed since that thread's previous frame, times a rate of 1 / 1.5 per second. That is the same speed the old expression uses: the whole view height in 1.5 s. It moves up or down and stops exactly at the target via Math.min or Math.max. The level is then getHeight() * (1 - shownFillFraction). The previous frame time lives in DrawThread as a Long that starts null, so the first frame of every thread advances nothing.

This reproduces the old numbers from the first frame on. On that frame firstFrameTime is set, animationTime is 0, and the old code gives max(0.2h, h) = h, the bottom. The new code leaves shownFillFraction at its initial 0, which also gives h. After that the per-frame steps add up to the time since the first frame, so shownFillFraction equals min(0.8, t / 1.5). For a 600 px tall view at t = 0.75 s, the old code gives max(120, -300 + 600) = 300. The new code gives min(0.8, 0.5) = 0.5, and 600 * 0.5 = 300. At t = 2 s the old code gives max(120, -200) = 120. The new code caps at 0.8 and gives 600 * (1 - 0.8f), which is 120 up to float rounding.

Now a caller switches to 0.5 on the full bag. shownFillFraction falls at 0.667 per second, so it takes about 0.45 s to come down to 0.5, where the surface sits at y = 300. The old code had no way to express this at all.

One behaviour shifts when the surface is recreated, and I accept it. firstFrameTime is a view field, so the old code computed the level of a new DrawThread from the original start. If the surface disappeared halfway up the rise, the liquid would reappear further up, as if it had kept rising off-screen. shownFillFraction is also a view field, so a new thread resumes from where the old one stopped. Because lastFrameTime belongs to the thread and starts null, the gap while no surface existed does not count as elapsed fill time. The firstFrameTime comment currently says both the fill and the wave are timed from it. That becomes false, so it must say only the wave is.

For the still frame I remove the branch split rather than patch the else. waveWidthAdj starts at 0 and gets the existing sine only when the frame is animated; the two-second period and the 12 px amplitude stay. The mask path, the DST_IN composition and the three draws onto c then run for both kinds of frame. With an amplitude of 0, each quadTo control point sits on fillLevelHeight, so the six curves lie flat on the level.

A still frame also sets shownFillFraction straight to the wanted value, because a still view should not creep toward its level. It should show the level at once, and if animation is switched back on, the liquid continues from there. I read animate once per frame into a local, so one frame cannot mix a still level jump with a waved surface if the flag flips mid-frame.

This change is visible to callers, and the note has to say so. A view with animate set to false now shows liquid in the theme colour at the chosen level, 80% by default, where it used to show an empty bag. Code that relied on the empty still frame would see a filled one. The binding classes only hold the view as donationCanvas, and nothing else about setAnimate changes. The waveCount of 6, the 10 px inset, the layer order and the maskColor tint also stay as they are.

Edge cases: at a fraction of 0 the closed path has zero height along the bottom, so no liquid shows. In an animated frame only the wave ripple appears, and it is cut off below the bag bottom by the mask bitmap, which spans the whole view. At 1 the level is y = 0. The wave then reaches 6 px above the view, where it is clipped, and the blood image's own alpha decides the shape at the top. If the step overshoots because a frame came late, Math.min or Math.max pins it to the target, so the level never oscillates around it.

A test should pin down the public side. The getter returns 0.8 before any call. 1.5 is stored as 1 and -0.2 as 0. NaN throws and leaves the previous value. An instrumented rendering check would be the way to confirm the still frame. With animate false and a fraction of 0.5 on a 600 px view, pixels just below y = 300 inside the bag should carry maskColor where the blood image is opaque, and pixels just above should not.

@@ -25,6 +25,11 @@
 
 public class DonationsCanvasView extends TextureView implements TextureView.SurfaceTextureListener {
 
+  /** Fill share used until a caller picks one; the liquid stops 20% below the top of the view. */
+  private static final float DEFAULT_FILL_FRACTION = 0.8f;
+  /** The liquid moves by the whole view height in 1.5 s, in either direction. */
+  private static final float FILL_FRACTION_PER_SECOND = 1.0f / 1.5f;
+
   private Rect bloodBagRect;
   private Bitmap bloodBag;
   private Bitmap bloodBagBlood;
@@ -43,10 +48,23 @@
 
   private boolean animate;
 
+  /**
+   * Share of the view height, from 0 (empty) to 1 (full), that the liquid should reach. Written
+   * by callers on the UI thread and read by the draw thread, hence volatile.
+   */
+  private volatile float fillFraction = DEFAULT_FILL_FRACTION;
+
+  /**
+   * Share the liquid is drawn at right now. Only the draw thread touches it. It moves toward
+   * fillFraction at FILL_FRACTION_PER_SECOND and, being a view field, a new DrawThread after the
+   * surface is recreated continues from where the old one stopped.
+   */
+  private float shownFillFraction;
+
   private DrawThread drawThread;
   /**
-   * Wall-clock time of the first locked frame, and the fill and wave are timed from it. Because it
-   * is a view field, a new DrawThread after the surface is recreated keeps the old start time.
+   * Wall-clock time of the first locked frame, and the wave is timed from it. Because it is a view
+   * field, a new DrawThread after the surface is recreated keeps the old start time.
    */
   private Long firstFrameTime;
 
@@ -65,8 +83,28 @@
     init();
   }
 
+  /**
+   * Switches between a waving liquid that moves toward the fill level and a still frame that
+   * shows the liquid flat at the fill level at once.
+   */
   public void setAnimate(boolean animate) {
     this.animate = animate;
+  }
+
+  /**
+   * Sets how full the bag is drawn, as a share of the view height from 0 (empty) to 1 (full).
+   * Values outside that range are clamped. While animating, the liquid rises or falls to the new
+   * level at the usual fill speed; a still frame shows it at once. The default is 0.8.
+   */
+  public void setFillFraction(float fillFraction) {
+    if (Float.isNaN(fillFraction)) {
+      throw new IllegalArgumentException("fillFraction must be a number");
+    }
+    this.fillFraction = Math.max(0.0f, Math.min(1.0f, fillFraction));
+  }
+
+  public float getFillFraction() {
+    return fillFraction;
   }
 
   private void init() {
@@ -124,6 +162,12 @@
 
     int maskColor;
 
+    /**
+     * Wall-clock time of this thread's previous locked frame, null before the first one, so the
+     * time without a surface never counts toward the fill.
+     */
+    Long lastFrameTime;
+
 
     DrawThread(SurfaceTexture surface) {
       this.surface = surface;
@@ -157,6 +201,22 @@
             }
             long currentTime = System.currentTimeMillis();
             long animationTime = currentTime - firstFrameTime;
+            boolean animateFrame = animate;
+
+            // Move the shown fill toward the wanted one by the time since this thread's last
+            // frame. A still frame jumps straight to the wanted level.
+            float wantedFill = fillFraction;
+            if (!animateFrame) {
+              shownFillFraction = wantedFill;
+            } else if (lastFrameTime != null) {
+              float step = (currentTime - lastFrameTime) / 1000.0f * FILL_FRACTION_PER_SECOND;
+              if (shownFillFraction < wantedFill) {
+                shownFillFraction = Math.min(wantedFill, shownFillFraction + step);
+              } else {
+                shownFillFraction = Math.max(wantedFill, shownFillFraction - step);
+              }
+            }
+            lastFrameTime = currentTime;
 
             // Scale bag to be full height of view and stay horizontally centered
             final float scaleFactor = (float) bloodBag.getWidth() / bloodBag.getHeight();
@@ -174,61 +234,58 @@
             }
             c.drawColor(0, PorterDuff.Mode.CLEAR);
 
-            if (animate) {
+            float waveWidthAdj = 0.0f;
+            if (animateFrame) {
               float waveWidth = 12.0f;
-              int waveCount = 6;
 
               // Wave offset oscillates with a period of two seconds
               float animationSeconds = animationTime / 1000.0f;
               double wavePhase = animationSeconds / 2.0f;
               // Only the fractional part of the phase is used, giving a 12 px sine that repeats
               // every 2 s. At 0.5 s the phase is 0.25 and the offset is +12.
-              float waveWidthAdj = (float) (waveWidth * Math.sin((float) (wavePhase - Math.floor(wavePhase)) * Math.PI * 2.0));
-
-              // Fill level rises from the bottom up to 20% below the top
-              float fillLevelHeight = (float) Math.max((float) getHeight() * 0.2, -(float) getHeight() * animationSeconds / 1.5f + getHeight());
-
-              maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-              bagMaskPath.reset();
-              // The shape is inset 10 px at each side. Six quadratic curves, with control points
-              // at each segment's middle alternating above and below the level, span waveAreaWidth
-              // from rect.left. Straight lines then reach right-10 and close along the bottom.
-              bagMaskPath.moveTo(bloodBagRect.left + 10, fillLevelHeight);
-              float waveAreaWidth = bagWidth - 20.0f;
-              for (int waveIndex = 1; waveIndex <= waveCount; waveIndex++) {
-                float waveEnd = waveIndex * waveAreaWidth / waveCount;
-                bagMaskPath.quadTo(
-                    bloodBagRect.left + waveEnd - waveAreaWidth / waveCount * 0.5f,
-                    ((waveIndex % 2 == 0) ? -1 : 1) * waveWidthAdj + fillLevelHeight,
-                    bloodBagRect.left + waveEnd,
-                    fillLevelHeight);
-              }
-              bagMaskPath.lineTo(bloodBagRect.right - 10, fillLevelHeight);
-              bagMaskPath.lineTo(bloodBagRect.right - 10, bloodBagRect.bottom);
-              bagMaskPath.lineTo(bloodBagRect.left + 10, bloodBagRect.bottom);
-              bagMaskPath.close();
-
-              maskPaint.setColor(maskColor);
-              maskPaint.setXfermode(null);
-              // The path is painted in maskColor. The blood bitmap drawn with DST_IN then keeps
-              // that colour only where the blood image is opaque, so the visible liquid has the
-              // theme colour in the blood image's shape.
-              maskCanvas.drawPath(bagMaskPath, maskPaint);
-              maskPaint.setXfermode(maskPorterDuffMode);
-              maskCanvas.drawBitmap(bloodBagBlood, null, bloodBagRect, maskPaint);
-
-              // Order matters: background first, then the masked liquid at the view origin, then
-              // the clear bag over both.
-              c.drawBitmap(bloodBagBackground, null, bloodBagRect, null);
-              c.drawBitmap(maskedBlood, 0, 0, null);
-              c.drawBitmap(bloodBag, null, bloodBagRect, null);
-            } else {
-              maskCanvas.drawBitmap(bloodBagBlood, null, bloodBagRect, maskPaint);
-
-              // In this branch only the background and the clear bag reach the view canvas.
-              c.drawBitmap(bloodBagBackground, null, bloodBagRect, null);
-              c.drawBitmap(bloodBag, null, bloodBagRect, null);
-            }
+              waveWidthAdj = (float) (waveWidth * Math.sin((float) (wavePhase - Math.floor(wavePhase)) * Math.PI * 2.0));
+            }
+            int waveCount = 6;
+
+            // The liquid surface sits shownFillFraction of the view height above the bottom, so
+            // 0 leaves the bag empty and the default 0.8 stops 20% below the top.
+            float fillLevelHeight = getHeight() * (1.0f - shownFillFraction);
+
+            maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            bagMaskPath.reset();
+            // The shape is inset 10 px at each side. Six quadratic curves, with control points
+            // at each segment's middle alternating above and below the level, span waveAreaWidth
+            // from rect.left. Straight lines then reach right-10 and close along the bottom. In a
+            // still frame waveWidthAdj is 0, so the curves lie flat on the level.
+            bagMaskPath.moveTo(bloodBagRect.left + 10, fillLevelHeight);
+            float waveAreaWidth = bagWidth - 20.0f;
+            for (int waveIndex = 1; waveIndex <= waveCount; waveIndex++) {
+              float waveEnd = waveIndex * waveAreaWidth / waveCount;
+              bagMaskPath.quadTo(
+                  bloodBagRect.left + waveEnd - waveAreaWidth / waveCount * 0.5f,
+                  ((waveIndex % 2 == 0) ? -1 : 1) * waveWidthAdj + fillLevelHeight,
+                  bloodBagRect.left + waveEnd,
+                  fillLevelHeight);
+            }
+            bagMaskPath.lineTo(bloodBagRect.right - 10, fillLevelHeight);
+            bagMaskPath.lineTo(bloodBagRect.right - 10, bloodBagRect.bottom);
+            bagMaskPath.lineTo(bloodBagRect.left + 10, bloodBagRect.bottom);
+            bagMaskPath.close();
+
+            maskPaint.setColor(maskColor);
+            maskPaint.setXfermode(null);
+            // The path is painted in maskColor. The blood bitmap drawn with DST_IN then keeps
+            // that colour only where the blood image is opaque, so the visible liquid has the
+            // theme colour in the blood image's shape.
+            maskCanvas.drawPath(bagMaskPath, maskPaint);
+            maskPaint.setXfermode(maskPorterDuffMode);
+            maskCanvas.drawBitmap(bloodBagBlood, null, bloodBagRect, maskPaint);
+
+            // Order matters: background first, then the masked liquid at the view origin, then
+            // the clear bag over both.
+            c.drawBitmap(bloodBagBackground, null, bloodBagRect, null);
+            c.drawBitmap(maskedBlood, 0, 0, null);
+            c.drawBitmap(bloodBag, null, bloodBagRect, null);
           } else {
             sleep(1);
           }
